When the travel standard popup is opened with an empty list, it shows its title and nothing below it. The user cannot tell whether no booking standard applies to them, whether the data is missing, or whether the popup failed to draw.

With no entries to list, the popup should say so in a short Chinese message placed where the rows would be. It should read as a notice, not as a rule. A popup that does have entries should look exactly as it does today, and existing callers should not have to change how they open it.

In onViewCreated the popup gives the RecyclerView a LinearLayoutManager and assigns StandardAdapter(mData) to it directly. Nothing there looks at whether mData has any elements. The constructor accepts any List<StandardItem>, so an empty list is a legal argument, and it produces an adapter with zero items. The list area then draws nothing at all.

This is a realistic state for this screen. The flight and train query screens pass whatever infoManager.getStandard() and infoManager.getTravelStandard() return, and a user with no configured standard probably gets an empty list there. The popup exists to tell people which booking rules apply to them, so "no rules" is an answer in its own right, and a blank panel does not give it.

The adapter is already a BaseQuickAdapter, and that class supports an empty view: once setEmptyView has been called, the adapter presents that view as its single row while its data is empty, and ignores it otherwise. I prefer this to checking mData.isEmpty() in onViewCreated and toggling visibility between the RecyclerView and a separate message view. That approach would need a new view in the popup layout and a second copy of a decision the adapter already makes. Another option is to put a fake StandardItem into the list, but that would send the notice through the rule styling and make it look like a real standard.

The message view can be built in code, because it is one TextView. It uses the popup's own mContext, centred grey text at 14sp, and padding of 16dp at the sides and 32dp above and below. setPadding takes pixels, so the dp values have to be multiplied by the display density; at a density of 3.0 they become 48 and 96 pixels. I give the view explicit layout parameters, MATCH_PARENT wide and WRAP_CONTENT high. The adapter wraps the empty view in a container that takes its size from those parameters, and without them the container would default to filling the parent in both directions. In a list that sizes itself to its content, that could stretch the popup for one line of text.

Take a popup titled "机票预订差标" with an empty list. At present the adapter reports an item count of 0, and the area under the title is blank. With the empty view set, the item count is 1 and that row reads "暂无差标信息". With two StandardItem entries, the item count is 2 both before and after, and the message is never attached to the list.

The wording stays fixed instead of being assembled from mTitle. The title is free text chosen by each caller, and a prefix such as "暂无" would not read well in front of every possible title. Since "差标" is the subject of every popup of this class, one general sentence suits both flights and trains. It also means the constructor keeps its three parameters, so the Java and Kotlin callers compile and behave as they do now. The text, text size and padding go into private constants in a companion object, which keeps the numbers out of the view code.

I set the empty view before the adapter is assigned to the RecyclerView, so the first layout pass already has the right content. The comment at the top of the file describes what onViewCreated attaches, so it should also mention the message for an empty list.

A test should build the popup with an empty list, and check that the adapter's item count is 1 and that the laid-out row contains a TextView with "暂无差标信息". A second case with two entries should check for an item count of 2 and the absence of that text. How the grey text looks against the popup's background still has to be checked on a device, because the colours in the layout resource decide that.

@@ -2,13 +2,17 @@
  * Shows a popup listing StandardItem entries under a caller-supplied title, using the
  * pop_travel_standard layout. The constructor stores the title, list and context and inflates the
  * layout. onViewCreated then sets the title, makes the close icon dismiss the popup, and attaches
- * a vertical list whose nested adapter fills each row.
+ * a vertical list whose nested adapter fills each row. When there are no entries, the list shows
+ * a short message in place of the rows.
  */
 package com.jaldavan.activities.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 class TravelStandardPop(context: Context?, title: String, data: List<StandardItem>) : BasePopupWindow(context) {
+
+    private companion object {
+        // Shown in place of the rows when there is no standard to list.
+        const val EMPTY_TEXT = "暂无差标信息"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_HORIZONTAL_DP = 16
+        const val EMPTY_PADDING_VERTICAL_DP = 32
+    }
 
     var mTitle: String = ""
     lateinit var mData: List<StandardItem>
@@ -50,7 +62,31 @@
         })
 
         recycler.layoutManager = LinearLayoutManager(mContext)
-        recycler.adapter = StandardAdapter(mData)
+        val adapter = StandardAdapter(mData)
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(createEmptyView())
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Builds the message that stands in for the rows when the list is empty.
+     */
+    private fun createEmptyView(): View {
+        val density = mContext.resources.displayMetrics.density
+        val horizontal = (EMPTY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (EMPTY_PADDING_VERTICAL_DP * density).toInt()
+
+        val view = TextView(mContext)
+        // The adapter sizes its empty container from these params.
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = EMPTY_TEXT_SIZE_SP
+        view.setTextColor(Color.GRAY)
+        view.text = EMPTY_TEXT
+        return view
     }
 
     /**
